Taking a prevent-delete hold on a shared memory area that has not been placed in a chunk yet crashes with a NullPointerException. Releasing a hold also crashes if the area lost its block while held. Holds should work in both cases, and every chunk hold taken must be released exactly once.

Today `beginPreventDelete` increments `mPreventDeleteLevel` and, on the outermost hold, calls `mBlock.beginPreventDelete()` without checking anything. An area only gets its block when the chunk finds a free slot for it, so a freshly built area has `mBlock == null`. A hold taken before placement dies with a NullPointerException, and by then the level counter has already been bumped. `endPreventDelete` has the mirror problem. It reads `mBlock` at the moment the last hold ends, asserts that it is non-null and then calls `block.endPreventDelete()`. If the area was never placed, or its block was cleared while it was held, that call also fails. If the block changed in between, the chunk would release a hold it never took.

The root cause is that the release uses whatever `mBlock` happens to be at the end, not the block that actually received the hold. I record the block that took the hold in a private `mHeldBlock` when the level goes to 1, and release exactly that block when the level returns to 0. I considered refusing holds on unplaced areas with an early return. That would break the pairing of begin and end calls for callers, and nested holds would then need special cases. Counting the hold locally and skipping the chunk when there is none keeps the counter simple.

The deferred-removal path stays as it is. The held block is captured and the field cleared before `remove()` runs, because `remove()` clears `mBlock`, and the captured block is released afterwards. A test should cover four things. A begin/end pair on an unplaced area must not throw. A begin/end pair on a placed area must give the chunk exactly one begin and one end. Nested holds must reach the chunk only once. A removal deferred during a hold must still release the chunk hold after the removal.

Example: for a new area with `mOffset == -1`, `beginPreventDelete()` today sets the level to 1 and then throws. Afterwards the level is 1 with no chunk hold, and `endPreventDelete()` returns it to 0 without touching any chunk. For a placed area held at level 1, the held block is released at level 0 even if `mBlock` has since become null.

@@ -139,9 +139,14 @@
       ++mPreventDeleteLevel;
 
       // Only the outermost of nested holds reaches the chunk, so the chunk counts one hold per
-      // held area.
+      // held area. An area that is not placed has no chunk to hold, so its hold is only counted
+      // here and nothing is released for it later.
       if (mPreventDeleteLevel == 1)
-         mBlock.beginPreventDelete();
+      {
+         mHeldBlock = mBlock;
+         if (mHeldBlock != null)
+            mHeldBlock.beginPreventDelete();
+      }
    }
 
    public void endPreventDelete()
@@ -152,16 +157,16 @@
 
       if (mPreventDeleteLevel == 0)
       {
-         // The block is captured first because remove() clears mBlock, yet the chunk's hold must
-         // still be released after the deferred removal.
-         final SharedMemoryChunk.Block block = mBlock;
-         assert nick(block != null);
-
+         // The block that took the hold is released, not mBlock: remove() clears mBlock, and the
+         // area may have had no block when the hold began.
+         final SharedMemoryChunk.Block block = mHeldBlock;
+         mHeldBlock = null;
 
          if (mShouldRemoveWhenPreventDeleteLevelGoesToZero)
             remove();
 
-         block.endPreventDelete();
+         if (block != null)
+            block.endPreventDelete();
       }
    }
 
@@ -175,5 +180,9 @@
    SharedMemoryChunk.Block         mBlock;
    SharedMemoryServer.AreaGroup    mGroup;
    private int                     mPreventDeleteLevel;
+   /**
+    * Block whose chunk received this area's outermost hold, or null if the area was unplaced then.
+    */
+   private SharedMemoryChunk.Block mHeldBlock;
    private boolean                 mShouldRemoveWhenPreventDeleteLevelGoesToZero;
 }
